Every string-to-bytes conversion in DHTextUtils names UTF-8 by string and wraps it in its own try/catch. Each copy handles the "unsupported encoding" case differently: one logs and falls back to the platform default charset, one falls back silently, and one passes the checked exception on to its caller. UTF-8 is always present on Java and Android, so these branches never run. They are just three diverging copies of one rule. The conversions should share a single UTF-8 path with no dead fallbacks. Results must stay the same, and callers that catch the declared exception must still compile.

Three methods in this class turn text into bytes or bytes into text, and each one names the charset as the string "UTF-8". `String2InpustStream` calls `in.getBytes("UTF-8")` and declares `UnsupportedEncodingException`. `stringToByte` does the same call inside a try/catch. Its catch builds a `DHException`, logs it, and then uses the no-argument `getBytes()`, which picks the platform default charset. `byteToString` calls `new String(data, "UTF-8")` and in its catch quietly returns `new String(data)`. So the class has three copies of one rule, and each copy decides differently what happens in the failure case.

That failure case cannot happen. UTF-8 is one of the charsets every Java runtime must provide, and Android provides it as well. The `UnsupportedEncodingException` branches exist only because the string-named overloads declare the checked exception. They are dead code, yet they cost something. The header comment of the class promises a platform-default fallback, and a reader has to work out why one branch logs and another does not. Anyone adding a fourth conversion would have to pick one of the three styles to copy.

The standard library already has overloads that take a `java.nio.charset.Charset` object in place of a name: `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor. Neither declares a checked exception, because the charset has already been resolved. I plan to resolve UTF-8 once, in a private static final field built with `Charset.forName("UTF-8")`, and have every conversion use that field. `forName` throws only unchecked exceptions, and for UTF-8 it always succeeds, so initialising the class stays safe.

I considered `StandardCharsets.UTF_8` as well. On Android it is available only from a later API level than `Charset.forName` and the `Charset` overloads of `String`. This class runs inside an SDK that may ship to old devices, so `Charset.forName` is the choice that adds no new platform requirement. It also needs only a single new import from `java.nio.charset`, which is part of the standard library.

With one charset field in place, `stringToByte` becomes a one-line `chars.getBytes(UTF_8)` and `byteToString` becomes `new String(data, UTF_8)`. `String2InpustStream` no longer needs its own encoding call. It can wrap the result of `stringToByte(in)` in the `ByteArrayInputStream`, so the rule lives in exactly one method for each direction. That is the duplication this task is about, and nothing else in the class needs to change for it.

The one thing I must not change is the `throws UnsupportedEncodingException` clause on `String2InpustStream`. Java treats a catch of a checked exception that the try body cannot throw as a compile error. Any caller that wraps this method in `try { ... } catch (UnsupportedEncodingException e)` would stop compiling if the clause went away. Declaring an exception that is never thrown is legal. So the clause stays, and a short comment on the method says it is kept for existing callers and is never actually thrown. This keeps the `java.io.UnsupportedEncodingException` import in use.

The `DHException` import is used only by the catch block in `stringToByte`. Once that block is gone, nothing in the class refers to it, so I drop the import together with the blank line that set it apart. This does not affect the `DHException` class itself, which other code probably still uses. Only this file's reference to it goes away.

Next I compare results before and after, since callers depend on them. For normal text there is no difference at all. `stringToByte("é")` gives the two bytes 0xc3 0xa9 today, through the string-named overload, and gives the same two bytes through the `Charset` overload. `byteToString` on those two bytes gives back "é" both ways. The API helper code hashes a value, takes its UTF-8 bytes through `stringToByte`, encrypts them and hex-encodes the result with `byteToHexString`. That chain sees byte-for-byte identical input, so the hex it produces is unchanged.

Malformed input also behaves the same. Both `new String(byte[], String)` and `new String(byte[], Charset)` replace malformed sequences with the replacement character and never throw. So a lone 0xff byte decodes to the single character U+FFFD today and afterwards. In the other direction, both `getBytes` overloads replace an unpaired surrogate with the charset's default replacement byte instead of failing. The edge behaviour of the two overload families is the same, so switching between them changes no output.

Null handling stays as it is. `stringToByte(null)` throws a `NullPointerException` today from `chars.getBytes`, and afterwards it throws the same exception from the same kind of call. `byteToString(null)` fails in the `String` constructor in both versions. `String2InpustStream(null)` fails a frame deeper, inside `stringToByte`, but it is still a `NullPointerException` raised before any stream exists. None of these methods guarded against null before, and adding guards is not part of this task.

The class comment at the top currently says the byte conversions fall back to the platform default charset if UTF-8 is reported as unsupported. After this change that sentence is false, so I replace it with one stating that all byte conversions use UTF-8, which every runtime is required to support. The explanatory comment inside the old catch block disappears along with the block it described. I also add a short doc comment on the new field so the next person adding a conversion finds the shared charset.

I am leaving the other helpers alone. `isNum` calls `String.matches` instead of `isPattern`, and `equalStr` keeps a flag where an early return would do. Those are separate tidy-ups with no link to charset handling, and mixing them in would blur what this change is for. The price helpers and `sortTypes` have nothing to do with encoding either. `TAG` is private and looks unused in these lines, but it has no link to charset handling, so it stays.

A test should pin down the round trip and the unchanged edge results. Text with non-ASCII characters should encode to the expected UTF-8 bytes and decode back to the same string. A stream made by `String2InpustStream` should yield exactly the bytes `stringToByte` returns. A lone 0xff byte should decode to U+FFFD. `byteToHexString(stringToByte("a"))` should be "61". A compile-level check that a caller catching `UnsupportedEncodingException` around `String2InpustStream` still builds would guard the kept throws clause.

To sum up, the changes cover six places: the class comment, the import block, one new private field just inside the class declaration, and the bodies of `String2InpustStream`, `stringToByte` and `byteToString`. None of the public signatures change, no caller sees a different result, and the class ends up with one charset and no unreachable fallback branches.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings, UTF-8 bytes and hex, checks text against simple patterns, converts
- * prices between fen and yuan and reorders login-type arrays so one chosen type comes last. The
- * byte conversions fall back to the platform default charset if UTF-8 is reported as unsupported.
+ * prices between fen and yuan and reorders login-type arrays so one chosen type comes last. All
+ * byte conversions use UTF-8, which every Java and Android runtime is required to support.
  * sortOverseaLoginType and sortDomsticLoginType both delegate to sortTypes with a different type
  * to move.
  */
@@ -9,45 +9,39 @@
 
 import android.text.TextUtils;
 
-import com.dh.framework.exception.DHException;
-
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class DHTextUtils {
+
+	/**
+	 * The one charset used for every conversion between strings and bytes in this class.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static boolean isEmpty(String data) {
 		return TextUtils.isEmpty(data);
 	}
 
 
+	/**
+	 * Wraps the UTF-8 bytes of the input. The declared exception is kept so that existing callers
+	 * that catch it still compile; it is never thrown.
+	 */
 	public static InputStream String2InpustStream(String in) throws UnsupportedEncodingException {
-		return new ByteArrayInputStream(in.getBytes("UTF-8"));
+		return new ByteArrayInputStream(stringToByte(in));
 	}
 
 	public static byte[] stringToByte(String chars) {
-		byte[] bytes = null;
-		try {
-			bytes = chars.getBytes("UTF-8");
-
-		} catch (UnsupportedEncodingException e) {
-			new DHException(e).log();
-			// Reached only if the runtime rejects "UTF-8"; the exception is logged and the default
-			// charset is used instead.
-			bytes = chars.getBytes();
-		}
-		return bytes;
+		return chars.getBytes(UTF_8);
 	}
 
 
 	public static String byteToString(byte[] data) {
-		try {
-			return new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return new String(data);
-		}
+		return new String(data, UTF_8);
 	}
 
 	/**
